When a generated image fails to load in a grid cell, the cell shows the error panel and stays that way. Tapping the panel does nothing, so one dropped connection costs the user the picture until the cell is bound again. Let the user tap the error panel of a failed load to load the same image again, as often as needed. If the image does arrive after a failure, the panel must disappear. Cells flagged by the security result must not offer a retry, and recycled cells must not carry one over. Existing callers should need no changes.

The gap is in what happens after a failed load. In the URL path of bind, onLoadFailed makes clError visible, hides the edit and retouch buttons and lets the superclass set the error drawable. Nothing in that callback gives the user a way forward. The request is built inline in bind, so the only path in this code that starts it again is another call to bind.

That matters because an image load can fail for reasons that pass quickly, such as a lost connection or a slow server. The item still has its URL, and Glide does not cache failed loads, so a second request has a real chance of succeeding. The panel already covers the cell at that moment, which makes it the natural thing to tap.

A second weakness sits in onResourceReady. It reveals the buttons and passes the drawable on, but it never touches clError. Glide can restart an unfinished or failed request by itself when connectivity returns, if the app lets it monitor the network. The same target then gets onLoadFailed first and onResourceReady later, and the error panel remains visible although the image is there. With retry in place, a panel left behind like that would also still react to taps, so success has to clear it.

To start the load from two places, I move the Glide request out of bind into a private loadImage that takes the item. It hides the panel, hides the buttons and then issues the request with the same URL, error drawable and kind of target as today. bind calls it for the first attempt and the tap handler calls it for later ones. Duplicating the request in a click listener would be shorter at first, but the two copies could drift apart.

Another option is for the panel to ask the adapter to rebind the position. That would repeat work a retry does not need, such as the ratio update and the button listeners, and it would tie the holder to its adapter. Reporting the tap through Text2imageButtonClickListener is also possible, but that type is declared elsewhere and its implementers would all have to change. Keeping the retry inside the holder avoids both. NativeText2ImageAdapter constructs the holder with the view and the two ratio strings and calls bind, and neither signature changes.

I also decide against automatic retries. A broken URL would then be requested repeatedly without anyone wanting it, and the holder would need a counter and a delay that must be cancelled on recycling. A tap is a clear request from the user, and a further failure simply offers the tap again, so no limit is needed.

The tap handler clears ivImage through Glide before it calls loadImage. bind does the same before its own load, for the same reason: the finished request is still attached to the view. Clearing it makes the retry a fresh request with a fresh target rather than leaving Glide to decide whether the old one can be reused. The click runs outside Glide's callbacks, so starting a load there is safe, whereas starting one directly inside onLoadFailed is not.

Recycling is the main risk. A holder whose load failed carries a listener that captures the failed item, and the next bind may be for something quite different. I therefore remove the retry near the top of bind, before any state is chosen. The flagged branch makes the same clError visible, so without this reset a flagged cell could inherit a working retry from the previous item. With it, the flagged panel has no retry.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A panel that stays clickable would swallow taps that used to reach its parent, and accessibility services would announce an action that does nothing. So I record clError's clickable state when the holder is created and restore it each time the retry is withdrawn. I read the value rather than assume false, because the layout may set it.

Take an item whose security is null and whose URL is non-empty, bound with showRetouchButtons true while the network is down. Under the present lines, onLoadFailed leaves clError VISIBLE and both buttons GONE, and a tap on the panel starts nothing in this holder. Under the new lines the state after the failure looks the same, but a tap sets clError to GONE, keeps both buttons GONE and issues the request again. If that succeeds, the image is set and both buttons become VISIBLE. If it fails, clError is VISIBLE again and can be tapped once more.

Now take the same holder rebound to an item whose security is "false". At present the panel is shown and is inert. With the new lines the panel is still shown, and because bind has already withdrawn the retry, clError has no retry listener and its original clickable state. A tap there starts no request, which is right, since that panel reports a verdict about the image and not a loading problem.

Fast repeated taps need no separate guard. The first tap reaches loadImage, which sets the panel to GONE and withdraws the listener before the request begins. While the retry runs, the cell looks as it does during a first load: no panel, no buttons and no drawable. The size handed to the edit and retouch listeners is still computed in bind. The ratio cannot change between a failure and a tap without another bind, so those listeners stay valid after a retry.

Tests should drive the target's callbacks with a fake or failing image loader. One should fail a load, tap clError and check that a second request is made and the panel is GONE meanwhile. Another should let the retry succeed and check that the panel is GONE and the buttons follow showRetouchButtons, including the case where it is false and they stay hidden. A third should deliver a success after a failure without any tap and check that the panel disappears.

The recycling cases deserve their own tests: fail a load, rebind to a flagged item, tap the panel, and check that no request starts and that isClickable has its initial value. One thing still has to be checked outside this class, namely whether the panel's text or icon suggests that it can be tapped. That probably lives in the layout and its string resources, and the retry works without changing it.

@@ -5,7 +5,9 @@
  * loads through Glide, and an empty URL shows nothing. The edit and retouch buttons stay hidden
  * until Glide reports the image ready, and showRetouchButtons, stored before any visibility
  * change, can keep them hidden anyway. Button taps hand the item and a pixel size from
- * calculateGlideOverrideSize to the caller's listener.
+ * calculateGlideOverrideSize to the caller's listener. When a load fails, the error panel becomes
+ * tappable and a tap loads the same image again. A panel shown for a flagged security result
+ * offers no retry.
  */
 package com.aliyun.tongyi.hybridfeed.vh.text2image
 
@@ -49,6 +51,11 @@
      * button.
      */
     private var showRetouchButtons: Boolean = true
+    /**
+     * Clickable state the error panel has from its layout. Setting a click listener switches a view
+     * to clickable, so disableRetry restores this value when the retry is withdrawn.
+     */
+    private val errorPanelClickable: Boolean = clError.isClickable
 
     init {
         updateRatio(widthRatio, heightRatio)
@@ -56,7 +63,8 @@
     }
     /**
      * Runs again each time the holder is reused. In the URL branch the listeners set here capture
-     * this item and its computed size, replacing those of the previous item.
+     * this item and its computed size, replacing those of the previous item. A retry offered for the
+     * previous item is withdrawn before the new state is chosen.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -72,44 +80,23 @@
         ivImage.setImageDrawable(null)
         updateRatio(widthRatio, heightRatio)
         this.showRetouchButtons = showRetouchButtons
+        // The previous item may have failed to load and left its retry on the error panel.
+        disableRetry()
 
         // String.toBoolean is true only for "true" in any case, so any other non-null value takes
         // the error branch, while a null security field falls through to the normal path.
+        // The error branch shows the panel without a retry: loading again would not change the
+        // security result.
         if (imageItem.security?.toBoolean() == false) {
             clError.visibility = View.VISIBLE
             ivImage.setImageDrawable(ColorDrawable(itemView.context.getColor(R.color.background_primary)))
             handleRetouchButtonsVisible(false)
         } else {
             if (!imageItem.url.isNullOrEmpty()) {
-                clError.visibility = View.GONE
-                // Buttons are hidden while loading and revealed only in onResourceReady, so they
-                // never appear over an empty cell.
-                handleRetouchButtonsVisible(false)
-
                 // 计算Glide的override尺寸
                 val overrideSize = calculateGlideOverrideSize(itemView.context, widthRatio, heightRatio, 2)
-                // Glide sizes this request from the target view; overrideSize is passed only to
-                // the click listeners below.
-                Glide.with(itemView.context)
-                    .load(imageItem.url)
-                    .error(ColorDrawable(itemView.context.getColor(R.color.background_primary)))
-                    .into(object : DrawableImageViewTarget(ivImage) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            handleRetouchButtonsVisible(true)
-                            super.onResourceReady(resource, transition)
-                        }
-
-                        // On failure the error panel is shown over the error drawable and the
-                        // buttons stay hidden.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            clError.visibility = View.VISIBLE
-                            handleRetouchButtonsVisible(false)
-                            super.onLoadFailed(errorDrawable)
-                        }
-                    })
+                // overrideSize is passed only to the click listeners below, not to the request.
+                loadImage(imageItem)
 
                 btnEdit.setOnClickListener {
                     buttonClickListener?.onEditClick(imageItem, overrideSize.first, overrideSize.second)
@@ -122,6 +109,41 @@
                 handleRetouchButtonsVisible(false)
             }
         }
+    }
+
+    /**
+     * Requests the item's image and moves the cell through loading, ready and failed. bind calls it
+     * for the first attempt, and a tap on the error panel calls it again after a failure.
+     */
+    private fun loadImage(imageItem: NativeText2ImagePluginResultItem) {
+        hideErrorPanel()
+        // Buttons are hidden while loading and revealed only in onResourceReady, so they never
+        // appear over an empty cell.
+        handleRetouchButtonsVisible(false)
+
+        // Glide sizes this request from the target view.
+        Glide.with(itemView.context)
+            .load(imageItem.url)
+            .error(ColorDrawable(itemView.context.getColor(R.color.background_primary)))
+            .into(object : DrawableImageViewTarget(ivImage) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Glide may restart a failed request by itself once the network is back, so
+                    // the panel can still be showing from the earlier failure.
+                    hideErrorPanel()
+                    handleRetouchButtonsVisible(true)
+                    super.onResourceReady(resource, transition)
+                }
+
+                // On failure the error panel is shown over the error drawable and the buttons
+                // stay hidden.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError(imageItem)
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
     }
 
     /**
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Shows the error panel for a failed load and lets a tap on it load the same item again.
+     */
+    private fun showLoadError(imageItem: NativeText2ImagePluginResultItem) {
+        clError.visibility = View.VISIBLE
+        handleRetouchButtonsVisible(false)
+        clError.setOnClickListener {
+            // Drops the failed request first, so the retry always starts a fresh one.
+            Glide.with(itemView.context).clear(ivImage)
+            loadImage(imageItem)
+        }
+    }
+
+    /**
+     * Hides the error panel together with any retry it offers.
+     */
+    private fun hideErrorPanel() {
+        clError.visibility = View.GONE
+        disableRetry()
+    }
+
+    /**
+     * Withdraws the retry without changing the panel's visibility.
+     */
+    private fun disableRetry() {
+        clError.setOnClickListener(null)
+        // Even a null listener leaves the view clickable, and it would then swallow taps meant for
+        // its parent.
+        clError.isClickable = errorPanelClickable
+    }
+
+    /**
      * 处理重绘/编辑按钮可见性
      */
     private fun handleRetouchButtonsVisible(isVisible: Boolean) {
